The last range of each group has no closing record, so its end column always comes out as an empty string. Many dimension loads mark an open range with a fixed sentinel, such as a far-future date, instead of a blank. Users should be able to choose that value when they build the buffer, while the existing constructor keeps producing exactly what it does today.

The buffer walks the records of a group and opens a new range whenever the reference value changes. Each range is closed by the sort key of the record that starts the next one. The final range of a group has nothing after it, so when operate finishes, outputValues holds only the key|version entry and the opening sort key. emitRow then pads the tuple with "" up to three columns. Downstream, that blank is the only marker of the current version. A consumer that compares ranges by their end key, or loads them into a table where the end column is a date, has to special-case the empty string. The usual convention is a sentinel such as 9999-12-31, and today the buffer has no way to produce one.

I want the caller to supply that value once, at construction, through a second constructor that takes the fields and an open-end value. The one-argument constructor stays as it is and leaves the value at "". I will not make emitRow's padding loop use the sentinel. That loop also fills columns of a row that never got a key, which is not a range at all. Putting the sentinel there would mix two meanings. Instead, at the end of operate, the open-end value is appended to outputValues when a range is open, and then emitRow runs as before. With the default "", this gives exactly the same third column the padding produced, so existing output does not change. A null passed in is treated as "", because emitRow casts each value to Comparable and a literal null end would be surprising in the output.

Example: a group with reference values A, A, B, sort keys s1, s2, s3, and a version field of 0. Today this gives the rows ("A|1", "s1", "s3") and ("B|2", "s3", ""). With an open-end value of 9999-12-31, the first row is unchanged and the second becomes ("B|2", "s3", "9999-12-31"). A group with a single record, reference X, sort key k and version 4, gives ("X|4", "k", "") today and ("X|4", "k", "9999-12-31") with the option. Closed ranges never see the value, because emitRow inside the loop always runs with three entries already present.

The edge case to watch is an empty outputValues at the end of operate. That cannot really happen for a group handed to a buffer, but the guard on isEmpty keeps the old all-blank padding in that case instead of producing a row that holds only the sentinel. The class comment says rows are padded with empty strings, so it needs to say that the open range's end is the configured value, defaulting to empty. The field is a plain String, so the operation stays serializable like its other state.

A test should pin three things. First, the default constructor still yields "" in the last row's third column. Second, the given value appears only in the last row of each group and never in a row closed by a key change. Third, passing null behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Splits each group into versioned ranges: records arrive in group order, and each time the
  * reference field's value changes a new row starts. Each emitted row holds key|version, the sort
- * key of the record that opened the range and the sort key of the record that ended it, padded
- * with empty strings to three columns. prepare resolves the reference and sort field positions
+ * key of the record that opened the range and the sort key of the record that ended it; the last
+ * range of a group, which has no ending record, ends with the open-end value (empty unless one is
+ * given), and rows are padded with empty strings to three columns. prepare resolves the reference
+ * and sort field positions
  * once; operate walks the records, calling emitRow to close a range, and cleanup reports the
  * record counts.
  */
@@ -31,9 +33,22 @@
 	private long inputCount = 0;
 	private long outputCount = 0;
 	private String label;
+	/**
+	 * Written as the end of the last range of each group, which has no closing record.
+	 */
+	private String openEndValue = "";
 
 	public SlowlyChangeDimension(Fields fields) {
 		super(1, fields);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the last range of each group ends with the given
+	 * value (for example a far-future date) instead of an empty string; null means empty.
+	 */
+	public SlowlyChangeDimension(Fields fields, String openEndValue) {
+		super(1, fields);
+		this.openEndValue = openEndValue == null ? "" : openEndValue;
 	}
 
 	@Override
@@ -85,7 +100,10 @@
 				this.outputValues.add(sortKey(tupleEntry));
 			}
 		}
-		// The last range has no closing record, so it is emitted with two values and padded.
+		// The last range has no closing record, so it ends with the open-end value.
+		if (!this.outputValues.isEmpty()) {
+			this.outputValues.add(this.openEndValue);
+		}
 		emitRow(bufferCall);
 	}
 
